Most of the canvas behaviour in the display tests runs as one long scenario with bare assertions. When it fails, JUnit only reports something like "expected:<2> but was:<3>". That does not say which slice, spot, gesture or pixel went wrong, and every check after the failing one is skipped.

The overlay, the shift-click editing and the plain mouse and keyboard gestures should each be reported on their own. Every assertion in the file should carry a short message naming what it measured. A failing build should then point straight at the broken interaction.

The first test, showImageFollowsSlicesAndEditsTrackSpots, does four unrelated jobs in one try block. It steps the shown slice from 3 down to 1 and counts overlay marks. It shift-clicks to add a spot and shift-right-clicks twice to remove one. It clicks to zoom and drags to check that no selection appears. Finally it types c and looks for the "B&C" window. All of this shares one ImagePlus and one FNTDtracks, and each step leans on the state the earlier steps left behind.

This has two costs. The first is that a failure hides everything after it. If the overlay count on slice 2 is wrong, nobody learns whether adding and removing spots, zooming, panning or the key binding still work, because JUnit stops at the first failing assertion. The second is that none of the assertions in the file carries a message. A failure in the slice loop prints "expected:<2> but was:<3>", and the reader has to work back from the loop variable to see that slice 2 was shown. The same holds in the flatten test. There, three pixels are checked on three slices inside one loop, and "expected:<16711680> but was:<6579300>" names neither the pixel nor the slice.

These are user-facing strings in the only sense a test file has them: the text printed when it fails. I want to make that text say what broke, and to give each interaction its own test so that one failure does not mask the others.

The split follows the comments already in the test. The slice loop becomes overlayFollowsTheShownSlice. It opens the stack with tracks() and diameter 8, steps s from 3 to 1, waits for the event queue and asserts the overlay size with the message "marks shown on slice " + s. The adding and removing of spots stay together in shiftClicksAddAndRemoveSpotsOfTheShownSlice. The removal checks depend on the spot that the add has just placed at (50.5, 20.5), so separating them would only mean repeating the add as setup. The zoom, drag and key checks go into a third test, which keeps the original finally block that disposes "B&C" and closes the image.

The idiom of waiting on EventQueue.invokeAndWait with an empty Runnable is needed once the loop sits in its own test, and the shift-click test wants it too. I move it into a small static helper next to click. The explanation of why an empty task is enough moves with it, so the comment still sits beside the code it describes.

The shift-click test no longer arrives at slice 1 by way of slices 3 and 2. It calls imp.setSlice(1) and waits for the queue before clicking. A freshly shown stack probably opens on slice 1 already, so the call may do nothing, but it states the precondition instead of relying on it. The old comment said slice 1 was shown "after the loop". That is no longer true, so it now says the click happens on slice 1. The spot data is identical to before: slice 1 holds only spot 1 at (16.5, 16.5), the shift-left click at (50.5, 20.5) should add spot 7 with track 0, and the removal clicks at (35, 35) and (48, 22) are unchanged. The distances in the comments therefore still hold.

The gesture test opens a fresh window with the same tracks. In the old scenario, slice 1 also held just spot 1 by the time the zoom click came, because the added spot had been removed again. So the plain click at (30, 30), the drag from canvas point (40, 40) to (60, 60) and the typed c all meet the same image state as before. The drag still follows the zoom inside one test, as it did, so it runs at the same magnification.

For the messages I name the quantity and the situation rather than restating the expected value, because JUnit appends the expected and actual values anyway. Take the case where slice 2 shows three marks. Today the output is "expected:<2> but was:<3>". With the change it becomes "marks shown on slice 2 expected:<2> but was:<3>".

The zoom check is an assertTrue, so today a failure prints no message at all. I build its message from both magnifications, so a failure reads "magnification 1.0 after a click, 1.0 before" and shows whether the click did nothing or zoomed the wrong way. The srcRect width check in the panning test gets the same treatment with the width it found.

In the flatten test the loop assertions get messages that include the pixel and s. For example, "pixel (44, 40) on slice 1 expected:<6579300> but was:<16711680>" now says that the circle around (40.5, 40.5) leaked into slice 1. Before, it was just two decimal numbers. I leave the values in the file's hexadecimal literals and the & 0xffffff masks as they are; only the message argument is added.

Every assertion keeps its expected value, its actual expression and its tolerance. The two coordinate checks still allow 1 pixel, and the array checks still compare whole arrays. Only the optional String first argument of the JUnit 4 overloads is added. The assertArrayEquals(String, int[], int[]), assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean), assertNull(String, Object) and assertNotNull(String, Object) overloads all exist in org.junit.Assert. The static imports already cover them, so no new import is needed, and EventQueue stays imported for the helper.

One thing to watch is cleanup. The two new tests that open windows each need their own try/finally closing the image. Only the gesture test can open "B&C", so only it needs to dispose that window. The file header's promise that each test closes its windows in finally stays true. The panning test and the no-tracks test keep their structure and only gain messages. The no-tracks test's assertNull now says that shift clicks without tracks must leave no overlay.

What these tests should pin down afterwards is unchanged. The overlay count per shown slice is 3, 2 and 1. A shift-left click adds the next spot number with track 0 on the shown slice only, and a shift-right click removes the nearest spot within the radius and nothing farther. A plain click zooms, a drag leaves no ROI, c opens "B&C", a drag stops at the image edges, and flattening draws red circles only on the slices that own the spots. The difference is that each of these can now fail on its own and say which one it was.

@@ -58,53 +58,79 @@
                 ic.screenXD(x), ic.screenYD(y), 1, false, button));
     }
 
-    @Test
-    public void showImageFollowsSlicesAndEditsTrackSpots() throws Exception {
+    /** returns once the event queue has handled every event posted so far */
+    static void flushEvents() throws Exception {
+        // invokeAndWait on an empty task returns only after the event queue has handled the
+        // earlier events, including a slice change, so the overlay is up to date afterwards.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    @Test
+    public void overlayFollowsTheShownSlice() throws Exception {
+        ImagePlus imp = stack();
+        DisplayImage.showImage(imp, tracks(), 8);
+        try {
+            for (int s = 3; s >= 1; s--) {
+                imp.setSlice(s);
+                flushEvents();
+                // The overlay holds one mark per spot of the shown slice: 3, 2, then 1.
+                assertEquals("marks shown on slice " + s, s, imp.getOverlay().size());
+            }
+        } finally {
+            imp.close();
+        }
+    }
+
+    @Test
+    public void shiftClicksAddAndRemoveSpotsOfTheShownSlice() throws Exception {
         ImagePlus imp = stack();
         FNTDtracks ft = tracks();
         DisplayImage.showImage(imp, ft, 8);
         ImageCanvas ic = imp.getCanvas();
         try {
-            for (int s = 3; s >= 1; s--) {
-                imp.setSlice(s);
-                // invokeAndWait on an empty task returns only after the event queue has handled
-                // the earlier events, including the slice change, so the overlay is up to date
-                // before it is counted.
-                EventQueue.invokeAndWait(new Runnable() {
-                    public void run() {
-                    }
-                });
-                // The overlay holds one mark per spot of the shown slice: 3, 2, then 1.
-                assertEquals(s, imp.getOverlay().size());
-            }
-
-            // After the loop slice 1 is shown; a shift left click adds spot number 7, one past the
-            // highest, with track number 0 at the clicked point.
+            imp.setSlice(1);
+            flushEvents();
+            // On slice 1 a shift left click adds spot number 7, one past the highest, with track
+            // number 0 at the clicked point.
             click(ic, 50.5, 20.5, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
             // The getters count slices from 0, so index 0 is slice 1.
-            assertArrayEquals(new int[] {1, 7}, ft.getTrackSpotNo(0, 0, 0));
-            assertArrayEquals(new int[] {1, 0}, ft.getTrackNo(0, 0, 0));
-            assertEquals(50.5, ft.getX(0, 0, 0)[1], 1);
-            assertEquals(20.5, ft.getY(0, 0, 0)[1], 1);
-            assertEquals(2, imp.getOverlay().size());
+            assertArrayEquals("spot numbers on slice 1 after adding", new int[] {1, 7}, ft.getTrackSpotNo(0, 0, 0));
+            assertArrayEquals("track numbers on slice 1 after adding", new int[] {1, 0}, ft.getTrackNo(0, 0, 0));
+            assertEquals("x of the added spot", 50.5, ft.getX(0, 0, 0)[1], 1);
+            assertEquals("y of the added spot", 20.5, ft.getY(0, 0, 0)[1], 1);
+            assertEquals("marks shown after adding", 2, imp.getOverlay().size());
             // Index 2 is slice 3, which still has its three spots: the click changed only the
             // shown slice.
-            assertEquals(3, ft.getNumberOfTrackSpots(2, 0, 0));
+            assertEquals("spots on slice 3 after adding on slice 1", 3, ft.getNumberOfTrackSpots(2, 0, 0));
 
             // nothing within the radius, then the nearest spot
             click(ic, 35, 35, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON3);
             // (35, 35) is about 21 pixels from (50.5, 20.5) and 26 from (16.5, 16.5), so no spot
             // is near enough to remove.
-            assertEquals(2, ft.getNumberOfTrackSpots(0, 0, 0));
+            assertEquals("spots on slice 1 after a remove click far from any spot", 2, ft.getNumberOfTrackSpots(0, 0, 0));
             // (48, 22) is about 2.9 pixels from the spot added above, which is removed.
             click(ic, 48, 22, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON3);
-            assertArrayEquals(new int[] {1}, ft.getTrackSpotNo(0, 0, 0));
-            assertEquals(1, imp.getOverlay().size());
-
+            assertArrayEquals("spot numbers on slice 1 after removing", new int[] {1}, ft.getTrackSpotNo(0, 0, 0));
+            assertEquals("marks shown after removing", 1, imp.getOverlay().size());
+        } finally {
+            imp.close();
+        }
+    }
+
+    @Test
+    public void plainClicksZoomDragsPanAndTypingCOpensBrightnessAndContrast() throws Exception {
+        ImagePlus imp = stack();
+        DisplayImage.showImage(imp, tracks(), 8);
+        ImageCanvas ic = imp.getCanvas();
+        try {
             double magnification = ic.getMagnification();
             // A click without shift is expected to zoom in.
             click(ic, 30, 30, 0, MouseEvent.BUTTON1);
-            assertTrue(ic.getMagnification() > magnification);
+            assertTrue("magnification " + ic.getMagnification() + " after a click, " + magnification + " before",
+                    ic.getMagnification() > magnification);
 
             // a drag draws no selection
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED}) {
@@ -113,11 +139,11 @@
                 ic.dispatchEvent(new MouseEvent(ic, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
                         40 + d, 40 + d, 1, false, MouseEvent.BUTTON1));
             }
-            assertNull(imp.getRoi());
+            assertNull("selection after a drag", imp.getRoi());
 
             // Typing c is expected to open the brightness and contrast window titled "B&C".
             ic.dispatchEvent(new KeyEvent(ic, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'c'));
-            assertNotNull(WindowManager.getWindow("B&C"));
+            assertNotNull("\"B&C\" window after typing c", WindowManager.getWindow("B&C"));
         } finally {
             // The window and the image are closed even after a failed assertion, so they do not
             // carry over into the next tests.
@@ -145,11 +171,11 @@
                 ic.dispatchEvent(new MouseEvent(ic, p == 1 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
                         InputEvent.BUTTON1_DOWN_MASK, p * (ic.getWidth() - 1), p * (ic.getHeight() - 1), 1, false, MouseEvent.BUTTON1));
             }
-            assertTrue(ic.getSrcRect().width < 2000);
+            assertTrue("visible width " + ic.getSrcRect().width + " after zooming", ic.getSrcRect().width < 2000);
             // Three drags move the view past the right and bottom edges, so the visible rectangle
             // must stop at them: x + width = 2000 and y + height = 1500.
-            assertEquals(2000, ic.getSrcRect().x + ic.getSrcRect().width);
-            assertEquals(1500, ic.getSrcRect().y + ic.getSrcRect().height);
+            assertEquals("right edge of the visible rectangle", 2000, ic.getSrcRect().x + ic.getSrcRect().width);
+            assertEquals("bottom edge of the visible rectangle", 1500, ic.getSrcRect().y + ic.getSrcRect().height);
         } finally {
             imp.close();
         }
@@ -163,7 +189,7 @@
             click(imp.getCanvas(), 20, 20, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
             click(imp.getCanvas(), 20, 20, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON3);
             // Without tracks the shift clicks must leave the image with no overlay at all.
-            assertNull(imp.getOverlay());
+            assertNull("overlay after shift clicks without tracks", imp.getOverlay());
         } finally {
             imp.close();
         }
@@ -173,17 +199,18 @@
     public void flattenImageDrawsTheSpotsOfEachSlice() throws FNTDexception {
         ImagePlus flat = DisplayImage.flattenImage(stack(), tracks(), 8);
         // Flattening turns the grey stack into RGB with one plane per slice.
-        assertEquals(ImagePlus.COLOR_RGB, flat.getType());
-        assertEquals(3, flat.getStackSize());
+        assertEquals("type of the flattened image", ImagePlus.COLOR_RGB, flat.getType());
+        assertEquals("slices of the flattened image", 3, flat.getStackSize());
         // circle of diameter 8 around (40.5, 40.5): drawn in slices 2 and 3, not 1
         for (int s = 1; s <= 3; s++) {
             // Pixel (44, 40) has its centre 4 pixels right of (40.5, 40.5), on the circle of
             // diameter 8, which slice 1 lacks; off the circles the grey value 100 shows in all
             // three channels, and the mask drops the alpha byte.
-            assertEquals(s == 1 ? 0x646464 : 0xff0000, flat.getStack().getProcessor(s).get(44, 40) & 0xffffff);
+            assertEquals("pixel (44, 40) on slice " + s, s == 1 ? 0x646464 : 0xff0000,
+                    flat.getStack().getProcessor(s).get(44, 40) & 0xffffff);
             // (20, 16) lies on the circle around (16.5, 16.5), which every slice has.
-            assertEquals(0xff0000, flat.getStack().getProcessor(s).get(20, 16) & 0xffffff);
-            assertEquals(0x646464, flat.getStack().getProcessor(s).get(2, 2) & 0xffffff);
+            assertEquals("pixel (20, 16) on slice " + s, 0xff0000, flat.getStack().getProcessor(s).get(20, 16) & 0xffffff);
+            assertEquals("pixel (2, 2) on slice " + s, 0x646464, flat.getStack().getProcessor(s).get(2, 2) & 0xffffff);
         }
     }
 }
